The left pupil overlay always has exactly the size that the detected pupil landmarks give, so an app cannot offer larger or smaller lenses. Let callers choose the size through setPupilScale and read it through getPupilScale. The value is relative to the landmark size, starts at 1 and is held between 0.5 and 1.5, with NaN counting as 0.5. The overlay should grow or shrink about its own middle, keep sampling the image where it is drawn, and change at once for the current face, even on a still photo. At 1 everything stays as today, and the companion pass keeps following the real landmarks.

The size of the overlay is decided entirely by the landmarks today. The pupil group arrives in setmGLCubeBufferAndTextureBuffer, is converted three times through PointUtils, and each result goes through ContourPoints.circleAroundPupil into a float buffer. Nothing between the incoming points and those buffers can make the fan larger or smaller. For a lens effect that is a real limit, because the difference between a natural lens and an enlarging one is mostly its diameter.

The place where the factor enters matters. Scaling only the position buffer would stretch the picture: the fan would cover more of the face while its texture coordinates still named the smaller area. The three conversions all start from the same landmarkPoints, so the clean point is before them. If I scale the points once, positions, texture coordinates and the flipped copy all describe the same enlarged area. I could instead multiply inside the shader or after circleAroundPupil, but then I would need the centre in three coordinate systems, one of them with Y reversed.

Working on the points before conversion also keeps the shape right. The conversions take the image width and height separately, so one unit across is not the same length as one unit down unless the image is square. In landmark coordinates a single factor applies equally in both directions, so a round group stays round. I take the mean of the group as the fixed point. It is cheap and needs no knowledge of which index is the middle. If circleAroundPupil puts its hub somewhere other than the mean, the fan shifts slightly as it grows; the group is probably symmetric enough for that to be negligible, but it should be checked on a real face.

A worked case helps. Take four points (100, 200), (140, 200), (120, 180) and (120, 220) in an image 400 wide. The present lines pass them on untouched whatever the caller wants, so assuming scaleToUnit divides by the width, the left and right points land at 0.25 and 0.35. With a factor of 1.25 the mean is (120, 200), and the points become (95, 200), (145, 200), (120, 175) and (120, 225). The same conversion then gives 0.2375 and 0.3625, centred on 0.3 as before but a quarter wider.

The second case is the default. With a factor of 1 the helper returns the very array it receives, with no subtraction and addition in between, so the conversions see the same floats as now and there is no rounding to argue about. That matters because MakeupApiAbstract builds this filter with just a shader and a coordinate array, and it must keep getting what it gets today without knowing that a size exists.

The branch on isRotateLeft gets in the way here. Both sides make the same three calls with the same arguments, so the flag has no effect on these buffers. Threading scaled points through both sides would mean keeping six identical edits in step. I prefer one set of conversions in a private method that both the landmark path and the size setter can use. The public method keeps its parameter, since it is an override and its callers pass it, and its comment has to go together with the duplicate branches.

Changing the size has to be visible at once. In a live preview the next landmarks would pick up a new factor soon enough, but with a still photo there may be no next call, and a slider would appear dead. So I keep the pupil group as it arrives, before scaling, and rebuild from it when the factor changes. Keeping the unscaled group is essential: rebuilding from already scaled points would compound, and moving a slider to 1.2 twice would give 1.44. The image size fields already exist, so nothing else has to be remembered.

The case without a face needs care. When faceLandmarkPoints is null or empty the present code skips the block and leaves the buffers alone, while the image size has already been stored. If I kept the old group through that state, a size change would convert old points with possibly new dimensions. I therefore clear the remembered group in that case, and the setter then only stores the factor. The buffers still stay as they are, which is today's behaviour, and the next face is built with the chosen size. The same rule covers a call made before any landmarks have arrived.

For the range I choose 0.5 to 1.5 and limit values to it instead of throwing. The value most likely comes from a slider, and an exception in a preview over a slightly wrong number helps nobody. Below half size the overlay hardly covers an iris, and well above one and a half it would run far over the white of the eye. Zero or a negative factor would collapse or mirror the fan, and the lower limit rules both out. NaN deserves a thought, because Math.min and Math.max both pass it through; I phrase the comparison so that NaN fails it and ends at 0.5. The getter returns the limited value, so a caller can see what is in force.

The companion pass should not take part. It receives the full landmarks, and it redraws the input over its own geometry, probably to bring back skin where the overlay spills over the lids. If so, it has to follow the real eye and not the chosen lens size. Whether its area is wide enough to hide the spill at 1.5 still has to be checked on the device. The second texture coordinates come from unit-circle points, so they need no change either: the lens picture simply stretches with the fan. The vertex count of 12 + 30 is also independent of the size.

Threading deserves a plain statement and no lock. The three buffers are replaced one after the other, so a draw that falls between two assignments could pair new positions with old texture coordinates. The landmark path already replaces them in the same way, so I document that the setter belongs on the thread that sets the landmarks.

A test should pin down that a factor of 1 gives the same buffers as the untouched points, that 1.25 on the four points above gives the wider set in all three buffers, and that setting the same factor twice does not compound. It should also check that 0, 9 and NaN read back as 0.5, 1.5 and 0.5, that a size set before the first face applies to that face, and that a size change after an empty landmark call leaves the buffers alone.

@@ -5,6 +5,8 @@
  * coordinates. It expands each set into fan vertices, attaches unit-circle second-texture
  * coordinates and forwards the same landmarks to the after filter. onInit must run before drawing
  * so that both programs exist. onDraw renders this fan first and the after pass second.
+ * setPupilScale resizes this fan around the middle of the pupil group and rebuilds its buffers
+ * from the last landmarks. The after filter always works from the unscaled landmarks.
  */
 package com.elriren.makeup.filters.single;
 
@@ -23,6 +25,14 @@
  * Filter for the left PupilFrame (iris/frame).
  */
 public class PupilFilterLeft extends MakeUpFilterBase {
+
+    // Limits for setPupilScale; 1 is the size that the landmarks give.
+    private static final float MIN_PUPIL_SCALE = 0.5f;
+    private static final float MAX_PUPIL_SCALE = 1.5f;
+
+    // Unscaled pupil group of the current face, null while there is none.
+    private PointF[] pupilPoints;
+    private float pupilScale = 1f;
 
     private float[] mEyeframeCoords;
     private int imageWidth;
@@ -62,8 +72,9 @@
                 imageWidth, imageHeight, isRotateLeft);
 
         // The second-texture coordinates come from unit-circle points rather than from landmarks,
-        // so they are the same for every face.
+        // so they are the same for every face and every pupil scale.
         setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(ContourPoints.unitCirclePoints()));
+        // The after filter gets the landmarks as they are; pupilScale applies to this fan only.
         afterFilter.setFaceLandmarkPoints(faceLandmarkPoints, imageWidth, imageHeight, isRotateLeft);
     }
 
@@ -75,34 +86,56 @@
         this.imageHeight = imageHeight;
 
         if(faceLandmarkPoints!=null && faceLandmarkPoints.length >0 ) {
-            float[][] gLCubeBuffer = null;
-            float[][] gLTextureBuffer = null;
-            float[][] gLTextureBufferFilp = null;
+            // Kept unscaled, so that repeated scale changes do not compound.
+            pupilPoints = landmarkPoints;
 
             // 42 vertices (12 + 30); this must equal the count in drawArrays and the length of the
             // arrays produced by circleAroundPupil.
             setVnums(12 + 30);
 
-            // Both branches make the same three conversions, so isRotateLeft does not change the
-            // buffers here. Positions go through toNormalized, texture coordinates are scaled to
-            // the unit range, and a Y-flipped copy feeds the flipped texture buffer.
-            if (isRotateLeft) {
-                gLCubeBuffer = PointUtils.toNormalized(landmarkPoints, imageWidth, imageHeight);
-                gLTextureBuffer = PointUtils.scaleToUnit(landmarkPoints, (float)imageWidth, (float)imageHeight);
-                gLTextureBufferFilp = PointUtils.scaleFlipY(landmarkPoints, (float)imageWidth, (float)imageHeight);
+            // isRotateLeft does not change the buffers of this fan.
+            updateFanBuffers();
+        } else {
+            pupilPoints = null;
+        }
+    }
 
+    /**
+     * Rebuilds the three vertex buffers from pupilPoints at the current pupilScale.
+     */
+    private void updateFanBuffers() {
+        // Scaling comes before the conversions, so positions and texture coordinates always
+        // describe the same area of the image.
+        PointF[] fanPoints = scaleAroundCenter(pupilPoints, pupilScale);
 
-            } else {
-                gLCubeBuffer = PointUtils.toNormalized(landmarkPoints, imageWidth, imageHeight);
-                gLTextureBuffer = PointUtils.scaleToUnit(landmarkPoints, (float)imageWidth, (float)imageHeight);
-                gLTextureBufferFilp = PointUtils.scaleFlipY(landmarkPoints, (float)imageWidth, (float)imageHeight);
-            }
+        // Positions go through toNormalized, texture coordinates are scaled to the unit range,
+        // and a Y-flipped copy feeds the flipped texture buffer.
+        float[][] gLCubeBuffer = PointUtils.toNormalized(fanPoints, imageWidth, imageHeight);
+        float[][] gLTextureBuffer = PointUtils.scaleToUnit(fanPoints, (float)imageWidth, (float)imageHeight);
+        float[][] gLTextureBufferFilp = PointUtils.scaleFlipY(fanPoints, (float)imageWidth, (float)imageHeight);
 
-            // expand the eye points into a fan of vertices around the left pupil
-            cubeBuffer = DataBuffer.createFloatBuffer(ContourPoints.circleAroundPupil(gLCubeBuffer));
-            textureBuffer = DataBuffer.createFloatBuffer(ContourPoints.circleAroundPupil(gLTextureBuffer));
-            textureBufferFlip = DataBuffer.createFloatBuffer(ContourPoints.circleAroundPupil(gLTextureBufferFilp));
+        // expand the eye points into a fan of vertices around the left pupil
+        cubeBuffer = DataBuffer.createFloatBuffer(ContourPoints.circleAroundPupil(gLCubeBuffer));
+        textureBuffer = DataBuffer.createFloatBuffer(ContourPoints.circleAroundPupil(gLTextureBuffer));
+        textureBufferFlip = DataBuffer.createFloatBuffer(ContourPoints.circleAroundPupil(gLTextureBufferFilp));
+    }
+
+    private static PointF[] scaleAroundCenter(PointF[] points, float scale) {
+        if (scale == 1f) {
+            return points;
         }
+        float centerX = 0f;
+        float centerY = 0f;
+        for (PointF point : points) {
+            centerX += point.x / points.length;
+            centerY += point.y / points.length;
+        }
+        PointF[] scaled = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new PointF(centerX + (points[i].x - centerX) * scale,
+                    centerY + (points[i].y - centerY) * scale);
+        }
+        return scaled;
     }
 
 
@@ -122,6 +155,22 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 12 + 30);
     }
 
+    /**
+     * Sets the overlay size relative to the size that the landmarks give. Values outside 0.5 to
+     * 1.5 are limited to that range. Call it on the thread that sets the landmarks.
+     */
+    public void setPupilScale(float scale) {
+        // NaN fails the comparison and ends at the lower limit.
+        pupilScale = scale >= MIN_PUPIL_SCALE ? Math.min(scale, MAX_PUPIL_SCALE) : MIN_PUPIL_SCALE;
+        if (pupilPoints != null) {
+            updateFanBuffers();
+        }
+    }
+
+    public float getPupilScale() {
+        return pupilScale;
+    }
+
     public PupilAfterFilterLeft getAfterFilterLeft(){
         return afterFilter;
     }
